The evaluation screen gives no feedback after the submit button is tapped, and the button stays active while the request is running. A second tap, or an impatient user tapping several times on a slow network, posts the same review more than once. Submitting should visibly lock the button with a busy label until the server answers. If it fails, the button should come back so the user can retry.

Today the click listener on commit_tv checks that the trimmed text of content_et is not empty. It then builds the evaluateadd call at once and subscribes on Schedulers.io(). Nothing changes on screen between the tap and the answer. On success the activity finishes. On failure a toast with the message appears. During that gap commit_tv keeps its normal label and stays clickable, so every extra tap starts another independent request with the same companyId, taskId, userId, ratings and text. Each one that succeeds probably creates a separate evaluation on the server, and the first success closes the screen while the others are still in flight.

The simplest fix that fits this screen is to treat the button itself as the busy indicator. A disabled Android view does not deliver clicks, so disabling commit_tv right after validation passes closes the window for duplicates. No extra flag or check is needed inside onClick. Changing its text to "提交中..." at the same time tells the user something is happening. I considered a progress dialog, but the file uses nothing like that today, and the button already sits where the user is looking. A boolean field guarding onClick would stop the duplicates too, but it gives no visual cue.

I want the label restored exactly as the layout defines it, without hard-coding the original wording in Java. So the helper captures commit_tv.getText() into a field at the moment it enters the busy state, and puts it back when leaving. The null check on the saved label covers a call with false before any call with true, which cannot happen from the current flow. onFail calls the helper with false after showing the toast, so the user can correct something and tap again. onSuccess stays as it is: the activity finishes, so leaving the button disabled is harmless. I assume EnterpriseSubscriber routes transport errors into onFail as well. That still has to be checked, because otherwise a network exception would leave the button locked.

The empty-text path is unaffected. The helper runs only after the TextUtils.isEmpty check has passed, so tapping with blank text still shows "请输入评论内容" and leaves the button enabled with its normal label. The ratings are still sent exactly as before, in the same argument order.

As an example, take a filled-in review and three quick taps. With the current lines that gives three evaluateadd requests. With the new lines there is one request, the button reads "提交中..." and ignores the other two taps. If the server replies with an error message, the toast shows that message and the button returns to its layout label, enabled. A test should cover both of these: that commit_tv is disabled after a valid first performClick, and that after onFail the button is enabled and shows its original text again.

@@ -44,6 +44,8 @@
     @BindView(R.id.content_et)
     EditText content_et;
     private String companyId = "", taskId = "", userId = "";
+    // Label the submit button had before it switched to the busy state.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
                     Toast.makeText(SEvaluateActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locks the button while the request is in flight so further taps cannot post the
+                // same review again.
+                setSubmitting(true);
                 // Argument order is fixed by the API method. ratingBar2's count comes before
                 // ratingBar0's, then ratingBar3 and ratingBar4, and the trimmed text is sent last.
                 EnterpriseHttp.createApi(OrderStatusApi.class).evaluateadd(companyId,
@@ -85,10 +90,24 @@
                             @Override
                             public void onFail(String msg) {
                                 Toast.makeText(SEvaluateActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                                // Gives the button back so the user can retry.
+                                setSubmitting(false);
                             }
                         });
             }
         });
     }
 
+    // Switches the submit button between its normal label and a disabled busy state while the
+    // review is being posted.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitLabel = commit_tv.getText();
+            commit_tv.setText("提交中...");
+        } else if (commitLabel != null) {
+            commit_tv.setText(commitLabel);
+        }
+        commit_tv.setEnabled(!submitting);
+    }
+
 }
